The text form of parseDTC merges the codes of every ECU block in a response into one list without duplicates. When two ECUs report the same trouble code, the caller sees it once and cannot tell that more than one block contained it, or which codes came together. Let callers also get the codes of a text response kept apart per ECU block, in response order and without entries for blocks that have no codes. A response that does not split into blocks should count as one block. Existing parseDTC calls must keep returning exactly what they return today.

The text overload of parseDTC already works block by block. It splits the response with ecuHeaderRegex when that pattern occurs, asks EcuAddressParser.parseDTCEcuAddressList otherwise, and decodes each block with Elm327Parser.dtc. The grouping is lost only at the end, because every block's codes go into one cidList and the function returns cidList.distinct(). After that, nothing shows whether a code came from one block or from several. That matters for diagnosis, since a fault reported by two ECUs is a different finding from a fault reported by one.

Take the response "00A\n0:43010171\n00A\n0:43010171", and suppose that Elm327Parser.dtc turns 43010171 into P0171. The regex matches twice, so the split gives an empty string, "43010171\n" and "43010171". Today both bodies decode to P0171, and distinct() reduces the result to a list holding P0171 once. The new parseDTCByEcu returns two lists, each holding P0171, so the caller can see that two blocks agree. For the same input parseDTC still returns the single P0171.

I add a separate function and leave the signature of parseDTC alone. A flag on parseDTC would not fit, because the grouped result is a list of lists and the merged one is a flat list. ObdResponseParser calls parseDTC with both a text and a list, and neither call should have to change. A map keyed by ECU looks attractive, but the split discards the matched header text, so on that path there is no address left to use as a key. A list in response order promises only what the parser really knows.

Both functions must agree on what a block is, so I move the splitting into splitEcuBlocks and the cleaning and decoding into decodeEcuBlock. Copying those expressions into a second function would let the two results drift apart the next time someone adjusts the regex handling. The moved code keeps its order of operations: containsMatchIn still runs on the raw data, and carriage returns are removed only before the split. A response with "\r\n" after the three header characters therefore still goes to EcuAddressParser, as it does today.

The fallback needs care. When there are no blocks, parseDTC returns the decoder's result directly, without distinct(), so a code that the decoder yields twice is returned twice. It would be tidy to treat the whole response as a one-element block list in both functions, but that would start removing those repeats for existing callers. I therefore keep the branch in parseDTC as it is, and only the new function substitutes listOf(data) when splitEcuBlocks yields null or an empty list.

Blocks without codes need a rule as well. In the example, the first piece of the split is the text before the first header, which is empty and does not stand for any ECU. Elm327Parser.dtc probably returns an empty list for it, and the new function drops every empty list so that such pieces do not appear as ECUs. The cost is that an ECU that answers with no codes is also left out, and the function's comment says so. Within one block I apply distinct(), because a repeat there says nothing about a second ECU.

The comment at the top of the file describes the two parseDTC overloads, so it gains a sentence about the grouped variant. The comment above the fallback in parseDTC remains true, since decodeEcuBlock strips whitespace and dots exactly as the inline expression does.

A test should pin the two-block example for both functions: two lists from parseDTCByEcu and one merged code from parseDTC. It should also cover two blocks with different codes, to fix the order, and a response with no blocks, where the grouped result is one list, or no list at all if nothing decodes. It is also worth checking how Elm327Parser.dtc treats an empty string, because the dropping of the leading piece relies on it returning no codes.

@@ -2,7 +2,8 @@
  * Turns raw ELM327 responses into lists of DTC strings. The text overload splits a multi-ECU
  * response into per-ECU blocks and decodes each block with Elm327Parser.dtc. The list overload
  * strips header prefixes from each line, joins the payloads, then decodes fixed 4-character
- * chunks.
+ * chunks. parseDTCByEcu splits and decodes text like the text overload, but keeps the codes of
+ * each ECU block in a list of their own.
  */
 package dtc
 
@@ -18,25 +19,32 @@
      */
     private val ecuHeaderRegex = Regex("[a-zA-Z0-9]{3}\n[a-zA-Z0-9]:")
     fun parseDTC(data: String): List<String> {
-        var ecuDataList : List<String>?
-        if (ecuHeaderRegex.containsMatchIn(data)) {
-            ecuDataList = ecuHeaderRegex.split(
-                    carriageReturnRegex.replace(data, ""), 0)
-        } else {
-            ecuDataList = EcuAddressParser.parseDTCEcuAddressList(data)
-        }
+        val ecuDataList = splitEcuBlocks(data)
         // If neither the regex split nor EcuAddressParser yields blocks, the whole response is
         // decoded as one block, with whitespace and dots stripped.
         if (ecuDataList.isNullOrEmpty()) {
-            return Elm327Parser.dtc(whitespaceRegex.replace(data, "").replace(".", ""))
+            return decodeEcuBlock(data)
         } else {
             val cidList = mutableListOf<String>()
             for (ecuData in ecuDataList) {
-                cidList.addAll(Elm327Parser.dtc(whitespaceRegex.replace(ecuData, "").replace(".", "")))
+                cidList.addAll(decodeEcuBlock(ecuData))
             }
             // Removes codes repeated across blocks, keeping the first occurrence.
             return cidList.distinct()
         }
+    }
+
+    /**
+     * Returns one list of codes per ECU block, in response order. A code that several blocks
+     * report stays in each of their lists, but is listed only once within a block. Blocks without
+     * codes are left out. A response that yields no blocks is treated as a single block.
+     */
+    fun parseDTCByEcu(data: String): List<List<String>> {
+        val ecuDataList = splitEcuBlocks(data)
+        val blocks = if (ecuDataList.isNullOrEmpty()) listOf(data) else ecuDataList
+        return blocks
+                .map { ecuData -> decodeEcuBlock(ecuData).distinct() }
+                .filter { cidList -> cidList.isNotEmpty() }
     }
 
     fun parseDTC(list: List<String>) : List<String>? {
@@ -70,6 +78,21 @@
 
     private val whitespaceRegex : Regex = Regex("\\s")
     private val carriageReturnRegex : Regex = Regex("\r")
+
+    // Returns the text of each ECU block; null or an empty list means that no blocks were found
+    private fun splitEcuBlocks(data: String): List<String>? {
+        if (ecuHeaderRegex.containsMatchIn(data)) {
+            return ecuHeaderRegex.split(
+                    carriageReturnRegex.replace(data, ""), 0)
+        }
+        return EcuAddressParser.parseDTCEcuAddressList(data)
+    }
+
+    // Strips whitespace and dots from the block, then decodes the rest
+    private fun decodeEcuBlock(ecuData: String): List<String> {
+        return Elm327Parser.dtc(whitespaceRegex.replace(ecuData, "").replace(".", ""))
+    }
+
     // Cuts the string into fixed-length pieces and decodes each non-blank piece as a DTC
     private fun splitDtcChunks(inputString: String, length: Int): List<String> {
         // Integer division drops a trailing partial chunk: a 10-character input gives 2 chunks and
